On the publish-success screen, the sentence confirming the payment shows the amount in exactly the same type as the words around it. The amount is what people look for on this screen, and today they have to read the whole sentence to find it. Make the amount stand out by showing it larger and in bold, and leave the rest of the sentence as it is. The wording must not change, and only the amount itself may be emphasised, even if the same digits also occur elsewhere in the sentence. A missing or empty amount should read as it does now.

The confirmation text is built in initView in a single step: the pattern behind R.string.service_success_pay is passed to String.format together with the money string from the arguments, and the result goes straight into payTv. That result is a plain String, so it carries no styling of its own. Whatever look the TextView has applies equally to the amount and to the words beside it, and by the time setText runs nothing records which characters are the amount.

The need therefore sits in the text and not in the view. Changing the size or typeface of payTv would enlarge the whole sentence and leave the amount just as hard to pick out. Splitting the sentence over two TextViews would need a layout change, and it would also fix the word order, which the format pattern currently leaves to each translation. Spans on one piece of text avoid both problems: the characters stay the same, and only the range holding the amount gets a StyleSpan for bold and a RelativeSizeSpan for size. A relative size also follows whatever text size the view already has, so I don't have to pick an absolute one.

The delicate part is finding that range. The obvious way is to look for the money string in the finished sentence, but a short amount can match the wording by accident. Suppose the pattern were "Step 3 done, you paid %s" and the amount "3". The finished sentence is "Step 3 done, you paid 3", and a plain indexOf returns 5, which is the step number. Searching from the end only moves the same mistake to patterns that have digits after the amount.

So I take the position from the pattern itself. I format it a second time with a single marker character in place of the money and ask where the marker landed. Everything before the placeholder is identical in both results, so the marker's index is also where the amount starts. In the example the marker sits at 22, and the emphasis covers 22 to 23, the real amount. For the marker I use U+FFFC, the object replacement character, which has no business in ordinary wording.

A more everyday case: with the pattern "Paid %s in total" and the amount "25.00", the present code shows "Paid 25.00 in total" in one uniform style. The new code shows the same characters, with the range from 5 to 10 bold and at 1.4 times the surrounding size. The factor is a matter of taste, so it gets a named constant next to the marker where it is easy to adjust.

Two edge cases need care. If the money is null, String.format writes the word "null" today, and there is no amount to emphasise, so the sentence is returned plain with the same characters. An empty string would give a zero-length range, which is useless for these spans, so it takes the same early return. I don't want to change what a missing amount reads like here; that is a separate question about what the caller passes in.

The other case is a pattern that does more than insert the value. A width such as "%8s" pads on the left by an amount that depends on the length of the value, so the marker and the money would start at different places. A pattern with no placeholder gives an index of -1. Checking that the finished text really has the money at the computed start covers both, because startsWith returns false for a negative offset too. The result is then the unstyled sentence, which is better than emphasis on the wrong characters.

Nothing changes for whoever creates the fragment. The activity still calls newInstance with the money string, and the argument key is untouched. The comment at the top of the class describes what payTv shows, so it should mention the emphasis. What I still have to check is the layout: a larger run of text makes its line taller, so if payTv has a fixed height it could probably clip, and a long amount may wrap sooner than before.

A test should pin down that the text in payTv, read as a string, equals the plain formatted sentence, and that one bold span and one size span cover exactly the amount. The case with the same digit earlier in the wording deserves its own check, since that is what a simpler search would get wrong. Null and empty amounts should give the plain sentence with no spans.

@@ -1,13 +1,20 @@
 /*
  * Shows the confirmation content of the publish-success screen. The amount stored in the
- * fragment's arguments is formatted into a string resource and shown in payTv, and tapping the
+ * fragment's arguments is formatted into a string resource and shown in payTv, where the amount
+ * itself is larger and bolder than the words around it. Tapping the
  * bottom view finishes the host activity. The presenter arrives through setPresenter and is handed
  * to the base class through getPresenter.
  */
 package com.brisatia.ui.service_publish_success;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,15 @@
 import com.brisatia.common.base.BasePresenter;
 
 public class ServiceSuccessFragment extends BaseFragment implements ServiceSuccessContract.View {
+    /** Size of the amount relative to the rest of the sentence in payTv. */
+    private static final float AMOUNT_SIZE_FACTOR = 1.4f;
+
+    /**
+     * Stands in for the amount when its position in the sentence is looked up. This is the object
+     * replacement character, which ordinary wording does not contain.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
+
     private ServiceSuccessContract.Presenter mPresenter;
 
     @BindView(R.id.service_success_pay)
@@ -63,8 +79,9 @@
 
     private void initView() {
         // The money string from the arguments fills the format pattern of
-        // R.string.service_success_pay.
-        payTv.setText(String.format(getString(R.string.service_success_pay),getArguments().getString("service_publish_success_money")));
+        // R.string.service_success_pay and is emphasised inside the finished sentence.
+        payTv.setText(emphasiseAmount(getString(R.string.service_success_pay),
+                getArguments().getString("service_publish_success_money")));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -78,4 +95,27 @@
     public void setPresenter(ServiceSuccessContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Formats the money into the pattern and makes only the money larger and bold. The characters
+     * are always those of the plain formatted sentence.
+     */
+    private static CharSequence emphasiseAmount(String pattern, String money) {
+        String text = String.format(pattern, money);
+        if (TextUtils.isEmpty(money)) {
+            return text;
+        }
+        // Searching the sentence for the money could hit the same digits in the wording, so the
+        // position is taken from a marker formatted into the money's place.
+        int start = String.format(pattern, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
+        // A pattern that pads the value, or has no place for it, is shown without emphasis.
+        if (!text.startsWith(money, start)) {
+            return text;
+        }
+        int end = start + money.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_FACTOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
